The area-code picker can only offer the complete area list, so finding one area means scrolling or jumping by letter. Callers should be able to narrow a loaded list by typed text, matching the Chinese name or its pinyin, with results that still group correctly by letter.

The only way to obtain areas today is getAreasSource, which takes nothing but a Context and builds its list from the whole JSON text. The picker screen loads that list once and derives both its letter index and its rows from it. Nothing in between accepts typed text, so a search box would have to write its own matching, including the pinyin handling that already belongs here.

I want a method that takes an already loaded list and a keyword and returns a new, smaller list. Giving the loader a keyword parameter is the obvious alternative, but it would parse the JSON again on every keystroke. Filtering must also respect the rule in the header: a new group starts only when the letter changes from the previous item. Walking the list in order and keeping some items cannot separate equal letters that were adjacent, so no second sort is needed, and the header should say so.

A name matches when it contains the trimmed keyword, or when its pinyin, joined character by character, begins with the keyword regardless of case. Take 中国, whose pinyin is ZHONGGUO. With the present code, typing "zhong" or "国" has nowhere to go and the full list is all there is. With the new method "zhong" keeps it through the pinyin prefix and "国" keeps it through the name, while "guo" does not match. I accept that last result: matching pinyin anywhere would let short Latin input hit the middle of unrelated syllables.

A keyword that is empty or only spaces keeps every area, which suits a cleared search box. The input list is not modified, so the screen can hold on to it and filter afresh each time. Tests should pin down a match by name, a lower-case pinyin match, a blank keyword returning everything in order, and a filtered list whose index shows no repeated letter. The existing methods keep their signatures and behaviour; connecting a search field to the screen is separate work.

@@ -3,6 +3,7 @@
  * first character, and derives the first-letter groups for the area-code picker. Call
  * getAreasSource first. getIndexList and getAreaCodeItemList only start a new group when the
  * letter changes from the previous item, so entries with the same letter must be adjacent.
+ * filterAreas keeps the order of the list it is given, so its result can be grouped the same way.
  */
 package com.dq17.ballworld.user.ui.areacode;
 
@@ -70,6 +71,24 @@
         return indexList;
     }
 
+    // Returns a new list of the areas whose name contains the keyword or whose pinyin starts with
+    // it, ignoring case in the pinyin. A blank keyword keeps every area.
+    public static List<UserAreaNo> filterAreas(List<UserAreaNo> list, String keyword) {
+        String key = keyword.trim();
+        List<UserAreaNo> result = new ArrayList<>();
+        for (UserAreaNo item : list) {
+            String name = item.getZhName();
+            StringBuilder pinyin = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                pinyin.append(Pinyin.toPinyin(name.charAt(i)));
+            }
+            if (name.contains(key) || pinyin.toString().regionMatches(true, 0, key, 0, key.length())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static List<UserAreaNo> getAreasSource(Context context) {
         List<UserAreaNo> list = new ArrayList<>();
         Gson gson = new Gson();
